Each ComposeSlotLambda body expects its single arg to have a type that depends on caseIndex. A wrong pairing is still accepted and only blows up later, inside composition, as a bare ClassCastException that names neither the case nor the expected type. The boolean state read by the update-check and subscription buttons fails the same way if it holds null or a non-Boolean. Wrong pairings should be rejected when the lambda is built, with a message that names the case and the expected and actual types. A bad state value should produce a clear message too.

The class packs six composable slot bodies behind one invoke. The constructor stores caseIndex and arg without looking at either. Each branch of the switch in invoke then casts arg to whatever that branch needs. Case 0 reads it as a MutableState of Boolean, case 1 as a FavoriteTrain, case 2 as a MutableState again, case 3 as a DatePickerState, case 4 as a StationSuggestion, and everything else as a Ticket. The header comment says plainly that a caller who mismatches caseIndex and arg gets a failed cast at composition time. That is the weakness I want to fix. The failure happens far from the mistake and says nothing useful.

Consider new ComposeSlotLambda(3, ticket). Today it is built without complaint and handed off as slot content. Only when the date-picker dialog composes does invoke run `(DatePickerState) arg` and throw a ClassCastException. The stack points into this switch and into the composer, not at the line that built the lambda. The message is the JVM's generic cast text, with no hint that caseIndex 3 was meant for the date-picker dialog or that a DatePickerState was expected.

The boolean reads have a quieter problem. Case 0 does `((Boolean) ((MutableState) arg).getValue()).booleanValue()`, and case 2 does the same through its proActive local. If the state holds null, the cast to Boolean succeeds and booleanValue() throws a NullPointerException. If it holds some other type, a ClassCastException follows. Neither says which state was wrong or what it held.

The fix I want is to check the pairing once, in the constructor, where the mistake is made. caseIndex and arg are both final and set there, so a pairing that passes the check stays valid for the object's whole life. The casts inside invoke then cannot fail for that reason, and I can leave them as they are. I will add a private static helper that maps a caseIndex to the Class the body casts arg to. It mirrors the switch exactly: MutableState for 0 and 2, FavoriteTrain for 1, DatePickerState for 3, StationSuggestion for 4, and Ticket for anything else. The constructor calls isInstance on that class and throws IllegalArgumentException on a mismatch.

For the message to help, it should name the case in words, not just by number. A second small helper will describe each case: the update-check button, the favourite-train search button, the subscription button, the date-picker dialog, the station suggestion row, and the ticket card item for the default branch. The message then reads "ComposeSlotLambda case 3 (date-picker dialog) needs a DatePickerState arg but got ru.torlavik.mobile.Ticket". I use the simple name for the expected type, since it matches the wording in the field documentation. I use the full class name for the actual value, because that is what pins down the caller's mistake.

I considered catching ClassCastException inside invoke and rethrowing with context. That would keep the failure at composition time, which is the part I most want to move. It would also wrap every body in a try block that could swallow unrelated cast failures from the Compose calls each body makes. Checking in the constructor is cheaper: it runs once per construction instead of on every recomposition, and it fails at the right place.

Null needs a decision. isInstance returns false for null, so the constructor will reject a null arg. No body can work with null today. Cases 1, 2 and 4 dereference arg directly, case 0 calls getValue on it, the default branch reads it as the Ticket passed to TicketScreenContent2, and case 3 hands it to datePicker as the state to draw. Rejecting null up front turns a late crash into an early, named one, and no correct caller passes null. The message prints "null" explicitly rather than calling getClass on it.

The default branch covers every caseIndex other than 0 to 4, including negative numbers. One caller builds ComposeSlotLambda(5, ticket), so the helper has to treat 5 and anything else the way invoke does and expect a Ticket. That keeps new ComposeSlotLambda(5, ticket) working exactly as before. The other known constructions also pass already: (4, stationSuggestion), (1, favorite) and (3, state) with a DatePickerState. They go through the check unchanged.

For the boolean state I will add a helper that takes the state object and the caseIndex. It calls getValue and checks that the result is a Boolean. If not, it throws IllegalStateException naming the case and what the state holds, or "null". I choose IllegalStateException rather than IllegalArgumentException because the arg itself was valid when the lambda was built; only its current contents are wrong. Cases 0 and 2 call this helper instead of casting inline. Case 2 keeps its proActive local and the same ternary between the two label strings, so for a Boolean value the label chosen is identical. Case 0 keeps booleanValue and the branch between the two replace groups. Because the helper reads the value the same way, snapshot state reads and recomposition tracking are unaffected.

Two examples show the difference. With ComposeSlotLambda(3, ticket), today construction succeeds and composing the dialog throws a ClassCastException from the cast in case 3. With the new lines, the constructor throws IllegalArgumentException carrying "ComposeSlotLambda case 3 (date-picker dialog) needs a DatePickerState arg but got ru.torlavik.mobile.Ticket", and no lambda is ever handed to the composer. With ComposeSlotLambda(0, state) where state holds null, today construction passes and the first composition of the button throws a NullPointerException from booleanValue. With the new lines, construction still passes because state is a MutableState. On composition, the helper throws IllegalStateException saying case 0 (update-check button) reads a MutableState of Boolean but it holds null.

Two comments would become false, so they need updating. The header's last sentence says the cast fails at composition time; it should now say the constructor rejects a mismatched pairing with an IllegalArgumentException naming the case, and that a boolean state holding anything but a Boolean fails with an IllegalStateException. The javadoc on arg should add that any other type, including null, is rejected at construction. The caseIndex javadoc stays true as written.

Nothing else changes. invoke still returns the same Unit on every path, the skip checks on changed are untouched, and the station row's node handling, including invalidApplier and the end(true) pairing, is left alone. The helpers are private and static, so no name other files might use is added or changed.

A test should construct each case with its correct type and expect no exception, including caseIndex 5 and a negative caseIndex with a Ticket. It should construct (3, ticket), (1, null) and (4, ticket) and assert IllegalArgumentException with the case number, the case description and the expected simple name in the message. For the state check, it can invoke case 2 with a MutableState holding a String and assert IllegalStateException mentioning case 2 and java.lang.String, ahead of any Compose call made after the icon and spacer.

@@ -3,8 +3,11 @@
  * all in one three-argument function object. The constructor fixes which body runs and the single
  * value it reads; invoke casts its three arguments to the scope, composer and changed flags
  * expected by that case. Every case first offers to skip recomposition, then emits its UI and
- * returns Unit. The caller has to pair each caseIndex with an arg of the type that case casts to,
- * or the cast fails at composition time.
+ * returns Unit. Each caseIndex must be paired with an arg of the type that case casts to. The
+ * constructor checks the pairing and throws IllegalArgumentException naming the case and both
+ * types, so a wrong pairing fails where the lambda is built rather than later at composition time.
+ * A boolean state that holds anything but a Boolean fails with an IllegalStateException naming
+ * the case and the value it holds.
  */
 package ru.torlavik.mobile.internal;
 
@@ -21,11 +24,19 @@
 	/**
 	 * The one value the chosen body reads: a MutableState of Boolean for cases 0 and 2, a
 	 * FavoriteTrain for 1, a DatePickerState for 3, a StationSuggestion for 4 and a Ticket
-	 * otherwise.
+	 * otherwise. The constructor rejects a value of any other type, including null.
 	 */
 	public final Object arg;
 
 	public ComposeSlotLambda(int caseIndex, Object arg) {
+		Class<?> expected = expectedArgType(caseIndex);
+		// Checking here means the casts in invoke can no longer fail for a wrong pairing, and the
+		// error points at the code that built the lambda.
+		if (!expected.isInstance(arg)) {
+			throw new IllegalArgumentException("ComposeSlotLambda case " + caseIndex + " (" + describeCase(caseIndex)
+					+ ") needs a " + expected.getSimpleName() + " arg but got "
+					+ (arg == null ? "null" : arg.getClass().getName()));
+		}
 		this.caseIndex = caseIndex;
 		this.arg = arg;
 	}
@@ -54,7 +65,7 @@
 				}
 				// A true state shows a progress indicator and the "checking" text. A false state
 				// shows a refresh icon and the "check for updates" text in medium weight.
-				boolean booleanValue = ((Boolean) ((MutableState) arg).getValue()).booleanValue();
+				boolean booleanValue = readFlag(arg, 0);
 				ModifierCompanion companion = Modifier.Companion;
 				if (booleanValue) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -124,7 +135,7 @@
 				kotlinx.serialization.json.Json json = TicketScreenUtils.json;
 				// The label depends only on the current state value. True picks the "renew"
 				// wording and false picks the "connect" wording, and both use 15 sp semibold.
-				String subscribeText = ((Boolean) proActive.getValue()).booleanValue() ? "Продлить TrackMate Plus" : "Подключить TrackMate Plus";
+				String subscribeText = readFlag(proActive, 2) ? "Продлить TrackMate Plus" : "Подключить TrackMate Plus";
 				long fontSize = SpSizeFactory.sp(15);
 				FontStyleSpec.Companion.getClass();
 				FontStyleSpec fontStyle = FontStyleSpec.semiBold;
@@ -322,4 +333,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that the body chosen by caseIndex casts arg to. It mirrors the switch in
+	 * invoke, so every index outside 0 to 4 expects a Ticket.
+	 */
+	private static Class<?> expectedArgType(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+			case 2:
+				return MutableState.class;
+			case 1:
+				return FavoriteTrain.class;
+			case 3:
+				return DatePickerState.class;
+			case 4:
+				return StationSuggestion.class;
+			default:
+				return Ticket.class;
+		}
+	}
+
+	// Names the body chosen by caseIndex, for error messages.
+	private static String describeCase(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+				return "update-check button";
+			case 1:
+				return "favourite-train search button";
+			case 2:
+				return "subscription button";
+			case 3:
+				return "date-picker dialog";
+			case 4:
+				return "station suggestion row";
+			default:
+				return "ticket card item";
+		}
+	}
+
+	/**
+	 * Reads the current value of a boolean MutableState, failing with a message that names the
+	 * case and the value held when the state does not hold a Boolean.
+	 */
+	private static boolean readFlag(Object state, int caseIndex) {
+		Object value = ((MutableState) state).getValue();
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("ComposeSlotLambda case " + caseIndex + " (" + describeCase(caseIndex)
+					+ ") reads a MutableState of Boolean but it holds "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Boolean) value).booleanValue();
+	}
 }
